Rotating or flipping a cell can silently corrupt its state. If the cell has no photo yet, or there is not enough memory to make the turned or mirrored copy of a large photo, the rotation and flip records change anyway. Later the blur rebuilds the photo wrongly, or the app crashes. Callers also have no way to learn that nothing happened. Malformed or arealess shape path data either fails with a bare parser error or cuts the cell wrongly without any error. Failed operations should leave the cell untouched and say so, and bad shape data should be rejected clearly when it is set.

The rotation and flip operations work by baking a transform into the bitmap and recording it in rotate and the two flip flags. The blur relies on those records to rebuild the photo as rotate(flip(original)). Today rotateBy updates rotate before it calls bake. bake returns quietly when getDrawable() is null, so the record moves even though the bitmap does not. flip is worse. It toggles both flags when rotate % 180 != 0, bakes, and then applies preScale and postScale to zoom, all without knowing whether the bake did anything.

Take a cell with no photo and rotate 0. A call to rotateLeft sets rotate to -90. bake returns at once, and fill() resets the zoom flags while setZoom bails out for lack of a drawable. Once a photo arrives through setImage, it is shown unturned, but rotate still says -90, so anything rebuilt from the original is turned a quarter too far. If rotate is 90 and a flip runs with no photo, both flags flip and the zoom matrix is mirrored about the centre for nothing.

The other failure is memory. bake converts the drawable to a bitmap and then asks Bitmap.createBitmap for a second full copy. For a large collage photo that can throw OutOfMemoryError. In flip this happens after the flags have already been toggled. In both paths the error reaches the activity's click handler and most likely ends the app. Losing one rotate tap is much better than losing the whole collage.

I want bake to report success as a boolean, and I want rotateBy and flip to bake first and touch their records only afterwards. bake returns false in three cases: no drawable, a drawable with no intrinsic size of its own (there are no pixels to transform, and createBitmap would reject a zero-sized source), and an OutOfMemoryError caught around the two bitmap calls. The new drawable is set only after both calls have succeeded, so a failure leaves the old photo in place. Catching OutOfMemoryError is usually a bad idea. Here the allocation is one known, large, optional copy, and dropping it leaves the view fully consistent, so it is justified.

In rotateBy, moving the bake before the rotate update is enough. The % 360 arithmetic and the fill() call keep their order relative to each other. flip gets the same treatment. The matrix is built and baked first, then the flags are toggled for turned photos, then zoom gets its paired preScale and postScale and setZoom runs. When the bake succeeds, the order of the flag toggle and the bake does not matter, because the toggle reads only rotate. So successful flips behave exactly as they do now.

The public entry points rotateLeft, rotateRight, flipHorizontal and flipVertical now return that boolean instead of void. The flip docs say the caller toggles the flag. A caller that toggles without knowing whether the mirror happened would drift out of sync in exactly the failure case, so the return value is what lets it stay correct. Changing void to boolean is source-compatible: existing calls used as statements compile unchanged in both Kotlin and Java. I could throw instead of returning false, but a missing photo is an ordinary state for an empty cell, and an exception from a toolbar tap would just trade one crash for another.

The shape path has a separate weakness. setShapePath hands the string straight to PathParser.createPathFromPathData. On malformed data, such as a stray letter in the per-mille coordinates, the parser throws its own generic runtime exception from deep inside its node parsing. I catch RuntimeException there and rethrow an IllegalArgumentException that says the shape path data is invalid, quotes the data, and keeps the parser's exception as the cause. That puts the failure where the bad argument entered. Because the parse now goes into a local before anything is assigned, a rejected string leaves the previous shape and clip untouched, which is what happens today when the parser throws.

The javadoc above says the shape is scaled from its bounds to fill the cell. A path whose bounds have no width or no height, such as a single horizontal line or a string of only move commands, cannot be scaled that way, and today it is silently cut in unscaled layout units. I compute the bounds right after parsing and reject such paths with an IllegalArgumentException naming the data. To avoid turning a harmless blank string into an error, I treat whitespace-only data the same as "", meaning no shape. The fill type is still set to EVEN_ODD on every accepted shape.

Tests should pin down several things. rotateLeft on a view without a drawable returns false and getRotate stays 0. flipHorizontal on an unphotographed view with rotate 90 returns false and leaves both flags as they were. A normal rotateRight on a photo of 400 by 300 returns true, gives rotate 90, and leaves a 300 by 400 bitmap. setShapePath with "M0 0 L1000 0" throws IllegalArgumentException, where today it is accepted. Garbage data also throws IllegalArgumentException, and the parser's exception is kept as the cause. setShapePath with "" or spaces clears the shape.

@@ -170,23 +170,27 @@
         return rotate;
     }
 
-    public void rotateLeft() {
-        rotateBy(-90);
-    }
-
-    public void rotateRight() {
-        rotateBy(90);
-    }
-
-    private void rotateBy(float degrees) {
+    /** Turns the photo 90° anticlockwise; false, with nothing changed, if it could not be turned. */
+    public boolean rotateLeft() {
+        return rotateBy(-90);
+    }
+
+    /** Turns the photo 90° clockwise; false, with nothing changed, if it could not be turned. */
+    public boolean rotateRight() {
+        return rotateBy(90);
+    }
+
+    private boolean rotateBy(float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        // rotate records what the bitmap holds, so it only moves once the turn is baked.
+        if (!bake(matrix)) return false;
         // Java's % keeps the sign, so rotate stays within -270 to 270: one rotateLeft from 0 gives
         // -90.
         rotate = (rotate + degrees) % 360;
-        Matrix matrix = new Matrix();
-        matrix.setRotate(degrees);
-        bake(matrix);
         // The baked bitmap swaps width and height, so the zoom is reset and the photo refitted.
         fill();
+        return true;
     }
 
     public boolean getFlipHorizontal() {
@@ -205,40 +209,62 @@
         this.flipVertical = flipVertical;
     }
 
-    /** Mirrors the photo left to right on screen (the caller toggles the flag). */
-    public void flipHorizontal() {
-        flip(-1, 1);
-    }
-
-    /** Mirrors the photo top to bottom on screen (the caller toggles the flag). */
-    public void flipVertical() {
-        flip(1, -1);
-    }
-
-    private void flip(float scaleX, float scaleY) {
+    /**
+     * Mirrors the photo left to right on screen (the caller toggles the flag, only when this returns
+     * true: false means nothing was mirrored).
+     */
+    public boolean flipHorizontal() {
+        return flip(-1, 1);
+    }
+
+    /**
+     * Mirrors the photo top to bottom on screen (the caller toggles the flag, only when this returns
+     * true: false means nothing was mirrored).
+     */
+    public boolean flipVertical() {
+        return flip(1, -1);
+    }
+
+    private boolean flip(float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        // Nothing mirrored means nothing to record, in the flags or in the zoom.
+        if (!bake(matrix)) return false;
         // On a photo turned by 90°, a flip on screen is the other flip of the original photo.
         if (rotate % 180 != 0) {
             flipHorizontal = !flipHorizontal;
             flipVertical = !flipVertical;
         }
-        Matrix matrix = new Matrix();
-        matrix.setScale(scaleX, scaleY);
-        bake(matrix);
         // The same part of the photo stays in the cell, mirrored.
         zoom.preScale(scaleX, scaleY, getWidth() / 2f, getHeight() / 2f);
         // Together these keep MSCALE_X of zoom positive, which the clamp in setZoom reads as the
         // scale.
         zoom.postScale(scaleX, scaleY, getWidth() / 2f, getHeight() / 2f);
         setZoom();
-    }
-
-    /** Replaces the photo by itself transformed by the matrix. */
-    private void bake(Matrix matrix) {
+        return true;
+    }
+
+    /**
+     * Replaces the photo by itself transformed by the matrix. Returns false, leaving the photo as it
+     * was, when there is no photo, it has no size of its own, or there is not enough memory for the
+     * transformed copy.
+     */
+    private boolean bake(Matrix matrix) {
         Drawable drawable = getDrawable();
-        if (drawable == null) return;
-        Bitmap bitmap = AppMethods.INSTANCE.drawableToBitmap(drawable);
-        setImageDrawable(new BitmapDrawable(getResources(),
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)));
+        if (drawable == null) return false;
+        // A drawable without its own size (a colour, say) has no pixels to transform.
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return false;
+        Bitmap baked;
+        try {
+            Bitmap bitmap = AppMethods.INSTANCE.drawableToBitmap(drawable);
+            baked = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // A large photo needs a second full copy; without room for it the change is dropped
+            // rather than the app.
+            return false;
+        }
+        setImageDrawable(new BitmapDrawable(getResources(), baked));
+        return true;
     }
 
     public void setSpaceWidth(int spaceWidth) {
@@ -259,10 +285,24 @@
      * the 512-unit heart, is framed by a rectangle around the cell), so it is scaled from its bounds.
      */
     public void setShapePath(String pathData) {
-        // An empty string clears the shape.
-        shape = pathData.isEmpty() ? null : PathParser.createPathFromPathData(pathData);
-        // EVEN_ODD: nested subpaths cut holes whatever their direction.
-        if (shape != null) shape.setFillType(Path.FillType.EVEN_ODD);
+        // An empty or blank string clears the shape; bad data throws IllegalArgumentException and
+        // leaves the current shape in place.
+        Path parsed = null;
+        if (!pathData.trim().isEmpty()) {
+            try {
+                parsed = PathParser.createPathFromPathData(pathData);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Invalid shape path data: " + pathData, e);
+            }
+            RectF bounds = new RectF();
+            parsed.computeBounds(bounds, true);
+            // The shape is scaled from its bounds, which a flat or empty shape does not have.
+            if (bounds.width() <= 0 || bounds.height() <= 0)
+                throw new IllegalArgumentException("Shape path has no area: " + pathData);
+            // EVEN_ODD: nested subpaths cut holes whatever their direction.
+            parsed.setFillType(Path.FillType.EVEN_ODD);
+        }
+        shape = parsed;
         clip = null;
         invalidate();
     }
